Today the device runner only reads steps typed or piped on standard input. A walk-through that has to be repeated, such as reaching a screen several taps deep, must be typed again each time. Piping a prepared list of steps does not work well either: a blank line or a note line prints the usage text, and none of the steps are echoed, so the output cannot be matched to the step that produced each screen. The runner should accept a saved file of steps, run it, and print a readable transcript. Blank lines and lines starting with # should be passed over without complaint.

The test method builds a Device, shows the first screen, and then loops over lines from a BufferedReader wrapped around System.in. Each line is trimmed and split into at most three parts. "tap", "type" and "back" are dispatched to the device, and show runs after each step that succeeds. Anything else prints "steps: tap <text or id>, type <id> <text>, back" and continues. main just runs the class through JUnitCore, prints failure traces and exits with status 0. Its args are ignored.

There are two gaps. The first is where the steps come from: only standard input is read. The second is how input that is not a step is handled. An empty line trims to "", split gives the single element "", and step[0] matches nothing, so the usage text is printed. A line like "# open the saved list" does the same. For someone typing at a terminal this is harmless. For a prepared script it clutters the output with usage lines. Worse, nothing in the output says which step ran, because only a terminal echoes what is typed.

I want main's first argument, when given, to name a file of steps. The obvious route is a static field set in main and read in run. I don't trust that here. The class runs under RobolectricTestRunner, which probably loads the test class again in its own sandbox class loader, so the instance that runs the test would see a different copy of the static field. A system property lives in the JVM rather than in a class, so it reaches the test wherever the class was loaded. main sets the property from args[0], and run reads it with System.getProperty. I keep the property name in a private constant next to the counters. Setting the property directly with -D on the command line also works, which is a small bonus and costs nothing.

In run, the reader becomes either the existing InputStreamReader over System.in or a FileReader over the named file. That needs an import of java.io.FileReader. The loop condition does not change: current() is still tested before readLine, so a script that closes the app stops early. End of file ends the loop exactly as end of stream does now. After the loop I close the reader only when it came from a file. Closing System.in is not the runner's business. If the file does not exist, the FileReader constructor throws FileNotFoundException out of run, which is already declared to throw Exception. The test then fails, main prints the trace, and the process exits with status 0 as it does for any other failure. This happens before the loop, after the first screen has already been shown, which seems acceptable.

For the lines themselves, I compute the trimmed line once at the top of the loop body. If it is empty or starts with "#", the loop continues without printing anything. This check uses the trimmed text, so an indented "  # note" is skipped too. It only looks at the start of the line, so "type search_tv #1" is still a type step whose text is "#1". The skip applies to standard input as well: a stray Enter at the terminal no longer prints the usage text. I think that is better behaviour and not a loss, but it is a visible difference and the task says so.

When the steps come from a file, each kept line is printed as "> " plus the trimmed text before the step runs. The transcript then reads step, screen, step, screen, and a failing step's assertion message comes right after the step that caused it. I do not echo for standard input, because the terminal already shows what was typed and a doubled line would be noise. An unknown step from a file is echoed and then followed by the usage line. That makes clear which line of the script was wrong.

The split now uses the trimmed string directly, so the three-way split and its comment about keeping spaces in typed text stay correct. I leave the tap branch's own line.trim().substring(4).trim() alone. It gives the same result, and touching it would change nothing for the user.

Take a script file holding "# open the list", then an empty line, then "tap Saved Content", piped through standard input today. The first line prints the usage text. The empty line prints it again. The tap runs and the next screen appears with no indication of which step caused it. With the file named as main's first argument under the new lines, the first two lines produce no output. The third prints "> tap Saved Content", then the intent lines if any, then "== <activity name> (target/screens/02-<activity name>.png)" and the screen texts. Typing "type search_tv new budget" at a terminal gives exactly what it gives now: split yields {type, search_tv, new budget} and there is no echo.

The comments have to keep up. The file header says steps come from standard input and that each line is one step. The class Javadoc says the steps are read from standard input. Both should mention the file argument and the skipped lines, so nobody is misled into thinking blank lines are errors.

A check of this feature would give the runner a small script file with a comment, a blank line and one "back" step. It would then confirm three things: no usage line appears, the echoed "> back" appears before the next "==" header, and the screenshot counter advances by exactly one for that step. A second case would point at a missing file and expect a printed trace rather than a hang on standard input.

Nothing about the screenshot naming, the intent printing in show, or the mScreens and mOutside counters changes. The usage text keeps its wording, so anyone who knows the three steps sees the same message.

@@ -1,7 +1,9 @@
 /*
  * Runs the app by hand as a JUnit test started from main. run launches a Device, shows the first
- * screen, then reads one step per line from standard input and shows the screen again after each
- * step that succeeds. run and show share two counters that keep their values across calls:
+ * screen, then reads one step per line from standard input, or from the file named by main's first
+ * argument, and shows the screen again after each step that succeeds. Blank lines and lines that
+ * start with # are skipped, and steps read from a file are echoed before they run. run and show
+ * share two counters that keep their values across calls:
  * mScreens numbers the PNG files, and mOutside marks how many intents for other apps were already
  * printed. Input ends the loop at end of stream, and so does the app having no current activity.
  */
@@ -16,12 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
  * The start command (see README): launches the app under Robolectric on the stand-in servers, prints
  * each settled screen's texts and writes its PNG to target/screens, then does the steps read from
- * standard input: {@code tap <visible text or id name>}, {@code type <id name> <text>}, {@code back}.
+ * standard input, or from the file named by the first argument to main:
+ * {@code tap <visible text or id name>}, {@code type <id name> <text>}, {@code back}. Blank lines
+ * and lines starting with {@code #} are ignored, so a script file can carry notes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +37,22 @@
      * failed.
      */
     public static void main(String[] args) {
+        // The test probably runs in Robolectric's own class loader, where a static field set here
+        // would be a different copy; a system property reaches it either way.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         for (Failure failure : JUnitCore.runClasses(DeviceRun.class).getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(0);
     }
+
+    /**
+     * System property naming a file of steps to read instead of standard input; main sets it from
+     * its first argument.
+     */
+    private static final String SCRIPT = "deviceRun.script";
 
     /**
      * Screenshots taken so far; show pre-increments it, so the first file is numbered 01.
@@ -52,13 +68,27 @@
     public void run() throws Exception {
         Device device = new Device().launch();
         show(device);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : new BufferedReader(new FileReader(script));
         // current() is tested before readLine, so once the app has closed the loop stops without
         // waiting for more input.
         for (String line; device.current() != null && (line = in.readLine()) != null; ) {
+            String trimmed = line.trim();
+            // Blank lines and lines starting with # are skipped without the usage text, so a
+            // script can be spaced out and annotated.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                // Steps from a file are not echoed by a terminal, so print each one before its
+                // screen to keep the transcript readable.
+                System.out.println("> " + trimmed);
+            }
             // The limit of 3 keeps the spaces in the typed text: "type search_tv new budget" gives
             // {type, search_tv, new budget}.
-            String[] step = line.trim().split(" ", 3);
+            String[] step = trimmed.split(" ", 3);
             try {
                 if (step[0].equals("tap") && step.length > 1) {
                     // Takes the rest of the trimmed line rather than step[1], so a label with
@@ -82,6 +112,9 @@
             }
             show(device);
         }
+        if (script != null) {
+            in.close();
+        }
     }
 
     private void show(Device device) throws Exception {
